A deferred layout action always replays its call with the same changed flags: 391 for the layout kind and 9 for the news kind. Code that creates an action cannot choose other flags, and the trailing int it already passes has no effect on them. Let the creator optionally supply the changed flags as one more int at the end of the constructor arguments, for either kind. The lowest bit should always be set in the replayed value, as it is in both of today's values. Actions created the way they are now must replay exactly as before.

The action captures a call's arguments and replays the call later, and nearly everything in the replay comes from whoever built it. The changed flags are an exception. In the layout branch invoke passes the literal 391 through Coroutines.updateChangedFlags, and in the news branch it passes the literal 9. The comment above the first one says so outright: the flags never depend on the enclosing call. So two actions of the same kind can differ in content, weight and callbacks, yet they always describe their arguments to the callee with the same flags.

What makes this awkward is that both constructors end in an int called i that looks as if it could carry such a value. Neither constructor stores it. The obvious shortcut is to start honouring i, but that is the wrong move. Callers already pass something there, and whatever it is has no influence today. NewsScreenKt, for instance, builds an action from viewModel, savedIds, hiddenIds and the rest and assigns it to scopeUpdate.block. If i suddenly became the flags, that replay could change without anyone asking for it. The option therefore has to be something a caller opts into.

I also look at the second argument of invoke as a source for the flags. It is an untyped Object supplied by whoever invokes the action, not by whoever captured the arguments, and the replay currently ignores it. Flags that describe captured arguments belong with the capture, so construction is the right moment. An extra trailing int on each constructor fits how the class already takes its input. The existing eight-argument forms stay and hand over to the nine-argument forms with 391 or 9, so each kind's field assignments are still written only once.

One field is enough for both kinds, because an action has exactly one kind for its whole life and needs only one flags value. Unlike first, second and the other Object fields, it has the same type whichever kind is in use, so no cast is involved. I keep it private: only invoke needs it, and there is no reason to widen what other code can read. The two defaults become named constants, which keeps each number next to an explanation of the kind it serves.

The lowest bit needs a decision. Both 391 and 9 are odd, and in Compose-style code that bit probably tells the callee that it must run and not skip. A replay that the callee may skip would defeat the purpose of this class, and a creator passing on flags it received itself could easily leave the bit clear. So I set it in the constructor whatever the caller supplies. For the defaults this is harmless, since 391 and 9 come out unchanged. How updateChangedFlags treats the remaining bits is its own affair, and it keeps receiving the value just as it does now.

Take a news action whose creator wants flags 72. Today the only int it can give is i, and with i equal to 72 the replay still sends 9 into updateChangedFlags. With the extra argument set to 72, the value sent is 73. Passing 73 also gives 73. The eight-argument form with i equal to 72 still gives 9, exactly as before. For a layout action, the eight-argument form still gives 391, and an extra argument of 390 gives 391 as well.

Overload resolution stays safe, because the new forms take nine arguments and the old ones eight, so no existing call can switch to a different constructor. The unused i has to remain in the longer forms: without it they would have the same signatures as the present ones. The comment in invoke about fixed constants stops being true, so it has to describe the new rule.

A test should pin down four things: each kind built the old way sends its present value whatever i is, and each kind built with explicit flags sends those flags with the lowest bit set. An even and an odd input are both worth having. It should also confirm that the news form still puts the first list in third and the set in second, since that crossing is easy to get wrong when a constructor is split.

@@ -25,8 +25,29 @@
     public final Object list;
     public final Object callback;
 
+    /** Changed flags of a kind 0 action whose creator gives none. */
+    private static final int DEFAULT_LAYOUT_FLAGS = 391;
+    /** Changed flags of a kind 1 action whose creator gives none. */
+    private static final int DEFAULT_NEWS_FLAGS = 9;
+
+    /**
+     * Changed flags handed to the replayed call, for either kind. The lowest bit is always set, as
+     * it is in both defaults.
+     */
+    private final int changedFlags;
+
+    /** Kind 0 constructor that replays with the default flags; i is not used. */
     public DeferredLayoutAction(EntryContent dVar, Modifier3 modifier, EntryContent dVar2, ComposableFunction composable, float f, LayoutArgs layoutStyle, MeasureCallback qaVar, int i) {
+        this(dVar, modifier, dVar2, composable, f, layoutStyle, qaVar, i, DEFAULT_LAYOUT_FLAGS);
+    }
+
+    /**
+     * Kind 0 constructor that replays with the given changedFlags, lowest bit set. As in the
+     * shorter form, i is not used.
+     */
+    public DeferredLayoutAction(EntryContent dVar, Modifier3 modifier, EntryContent dVar2, ComposableFunction composable, float f, LayoutArgs layoutStyle, MeasureCallback qaVar, int i, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags | 1;
         this.first = dVar;
         this.second = modifier;
         this.third = dVar2;
@@ -55,9 +76,9 @@
                 LayoutArgs am = (LayoutArgs) obj2;
                 MeasureCallback qa = (MeasureCallback) obj;
                 Composer2 w = (Composer2) o;
-                // The flags come from fixed constants (391 here, 9 below) passed through
-                // updateChangedFlags, so they never depend on the enclosing call.
-                int i2 = Coroutines.updateChangedFlags(391);
+                // The flags are settled at construction (391 here and 9 below unless the creator
+                // gave others) and passed through updateChangedFlags on each replay.
+                int i2 = Coroutines.updateChangedFlags(changedFlags);
                 LayoutHelper.layout(e, k1, e2, modifier, weight, am, qa, w, i2);
                 return unit;
             }
@@ -70,7 +91,7 @@
                 List list2 = (List) obj2;
                 ConditionStage m1 = (ConditionStage) obj;
                 UiComposer w2 = (UiComposer) o;
-                int i4 = Coroutines.updateChangedFlags(9);
+                int i4 = Coroutines.updateChangedFlags(changedFlags);
                 NewsScreenKt.NewsContent(newsViewModel, list1, set, modifier, list2, m1, weight, w2, i4);
                 return unit;
             }
@@ -82,7 +103,16 @@
      * the set goes to second.
      */
     public DeferredLayoutAction(NewsViewModel newsViewModel, List list1, Set set, ComposableFunction composable, List list2, Callback0 onAction, float f, int i) {
+        this(newsViewModel, list1, set, composable, list2, onAction, f, i, DEFAULT_NEWS_FLAGS);
+    }
+
+    /**
+     * Kind 1 constructor that replays with the given changedFlags, lowest bit set. As in the
+     * shorter form, i is not used.
+     */
+    public DeferredLayoutAction(NewsViewModel newsViewModel, List list1, Set set, ComposableFunction composable, List list2, Callback0 onAction, float f, int i, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags | 1;
         this.first = newsViewModel;
         this.third = list1;
         this.second = set;
